The chat input bar can only send through its Send button. Pressing the keyboard's send/enter action, or Enter on a hardware keyboard, does not send anything, so users who type a message and hit the key they expect to send it get nothing, or an unwanted line break. The bar should send on that key exactly as the Send button does, with the same rules: nothing for empty text or while the chat is banned. Screens that need the old key behaviour should be able to turn this off, and it should be on by default.

Today the only path into sendMessage is onClick, through the chat_input_send view. The edit field, mEtInput, has a text watcher and a key-back listener, but nothing listens for editor actions. Nothing sets the field's IME options either, so whatever the layout gives it is what the keyboard shows. A user who types "hello" and presses the keyboard's action key gets no send. In a multi-line field they probably get a newline instead. To send, they have to reach for the button. That is the gap I want to close, and it belongs to this bar's own job of sending chat text.

The natural hook is an OnEditorActionListener on mEtInput that calls the existing sendMessage. I do not want a second sending path with its own checks. sendMessage already trims the text and returns early when it is empty or when RoomSession._possibleSpeak is false. It builds the map from mSelectedID and touserName, clears the field, hides the keyboard and dismisses the bar. Calling it from the listener means the key and the button behave identically, including the silent refusal while banned, which the comment on sendMessage describes.

Two kinds of event reach the listener. A soft keyboard reports IME_ACTION_SEND as actionId once the field's IME options ask for that action. A hardware Enter arrives with the IME_NULL action and a KeyEvent. TextView probably delivers both the press and the release to the listener. So I send only on ACTION_DOWN, but return true for both the press and the release. That consumes the Enter and no newline is typed on release. Any other action or key returns false, so the framework's default handling stays as it is.

For the soft keyboard to show a send key at all, the field needs IME_ACTION_SEND in its options. I read the field's options once in the constructor and keep them as mDefaultImeOptions. I then replace only the action bits, masking with IME_MASK_ACTION, so flags the layout may set survive. Example: if the layout sets no options (0), the field gets 0 with the action bits set to IME_ACTION_SEND, which is 4. If it sets IME_FLAG_NO_EXTRACT_UI, that flag stays and the action bits become SEND. When the option is turned off, I restore mDefaultImeOptions exactly as read, not a guess at what the layout had.

The option is a boolean field, on by default, with a public setter. The constructor calls the same setter with true, so one piece of code decides the IME options and the constructor and a later call cannot drift apart. The listener checks the flag first and returns false when it is off. The key then behaves as it does today: a newline in a multi-line field, nothing special otherwise. I considered just setting the IME options and trusting each screen to wire up its own listener. But the listener needs sendMessage, which is private, and the interface has no send callback. The handling belongs here.

The default is a deliberate change for the existing screen. The message page fragment creates the bar, sets itself as listener and calls showChatPop with 1 or 2, but it never touches IME options. After the change, its users get send-on-enter without any change on that side. Nothing the fragment calls changes signature or result. setTextInput still sees every edit, including the empty text after a send from the key, because sendMessage still clears the field the same way.

There are some edge cases. If the text is only spaces, say "   ", trim gives an empty string. sendMessage returns, the listener still returns true, and the bar stays open with the spaces in it, just as with the button. While banned, the text stays and nothing is sent, again as with the button. If the user sends "hello " with no chosen user, mSelectedID is empty, so the recipient is "__all" and toUserID is "". With a chosen user, it goes to mSelectedID with touserName, exactly as the button does. Since sendMessage dismisses the popup, the release half of a hardware Enter probably reaches a field no longer on screen. Returning true there is harmless.

One limitation should be noted rather than hidden. If the layout gives the field a multi-line input type, most soft keyboards show a newline key instead of the send action, whatever the IME options say. I would still have to check the layout. I am not changing the input type from here, because that would change how the field wraps text and the bar's height. The hardware Enter path works either way. Changing the option while the keyboard is already up may also need the keyboard to restart its input before the key label updates. In practice a screen would set it before showing the bar.

Beyond the constructor and the new setter, the imports gain KeyEvent and EditorInfo, both platform classes. TextView is already imported, so its OnEditorActionListener is available. The class doc, which lists Send as the way out, should also say that the keyboard's send action and Enter do the same. mDefaultImeOptions is final and assigned once in the constructor, before the setter first reads it.

A test should type "hello", fire IME_ACTION_SEND on the field, and check three things: one message went out with text "hello" and recipient "__all", the field is empty, and the bar is dismissed. It should send a hardware Enter down and up and see exactly one message and no newline in the field. With the option off, the same Enter should not send. With _possibleSpeak false, the key should leave the text and the bar in place. It should also check that flags already in the field's IME options survive turning the option on and then off.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,7 +47,9 @@
 
 /**
  * Chat input bar of the live class: who the text goes to (everyone or the chosen user, RoomSession.mSelectedID), the
- * text, the faces (assets face/em_0..9, typed as "[em_N]"), flowers, the chat filter and Send.
+ * text, the faces (assets face/em_0..9, typed as "[em_N]"), flowers, the chat filter and Send. The
+ * keyboard's send action and the Enter key send too, unless a screen turns that off with
+ * setSendOnEnter.
  */
 public class ChatinputPopupWindow implements View.OnClickListener {
     private static final int FACES = 10;
@@ -58,6 +62,15 @@
     private final TextView mTvTo;
     private final ImageView mIvFlower;
     private final LinearLayout mLlFaces;
+    /**
+     * The edit field's IME options as the layout gave them, restored when sending from the
+     * keyboard is turned off.
+     */
+    private final int mDefaultImeOptions;
+    /**
+     * Whether the keyboard's send action and the Enter key send the text; on by default.
+     */
+    private boolean mSendOnEnter = true;
     /**
      * Null until setOnChatinputPopupClickListener is called. The text watcher checks it, but the
      * recipient, flower and filter branches of onClick call it directly, so it must be set before
@@ -127,6 +140,31 @@
                 dismiss();
             }
         });
+        mDefaultImeOptions = mEtInput.getImeOptions();
+        setSendOnEnter(true);
+        // The keyboard's send key and Enter go through the same sendMessage as the Send button, so
+        // empty text and a banned chat are refused the same way.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter comes with no action; only the press sends, and the release is
+                // consumed too so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background lets the outside-touch setting close the popup on older Android
         // versions.
@@ -142,6 +180,17 @@
 
     public void setOnChatinputPopupClickListener(OnChatinputPopupClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns sending from the keyboard's send action and the Enter key on or off. When on, only the
+     * action bits of the field's IME options become "send"; when off, the layout's options come
+     * back as they were.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        int withoutAction = mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION;
+        mEtInput.setImeOptions(sendOnEnter ? withoutAction | EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
     }
 
     /** Shows the bar over anchor's window: type 1 with the keyboard, 2 for the faces (onEmoticon). */
